When a retailer availability, availability detail or retailer info request goes wrong, the service leaves no trace of its own. Nobody can tell which request failed, how long it took, or whether it was cancelled. Filter parameters that the detail query does not use, or that a later value overrides, also vanish silently. We want log output that answers these questions: failures as warnings with their cause, and everything else at a fine level that stays quiet by default. Callers must get the same results, errors and cancellations as today, and the user's coordinates must never reach the log.

All three queries in this class end the same way: the Retrofit call goes through enqueueTask with the cancellation token, then through unwrapResponse, and the resulting Task goes straight back to the caller. Whatever happens afterwards is known only to that caller. If the caller shows a generic message or ignores the error, nothing records which query failed or what it asked for. This class is the last point that still knows the article numbers, the distance and the resolved filter types, so the diagnostics belong here.

The detail query has a second blind spot. It flattens the parameters of the selected filters and runs a when over the name, which handles only retailerType and partnerType. Any other name falls through without a sign, and if the same name arrives twice, the later assignment silently wins. Both cases look identical from outside: the user picks a filter and the list does not react as expected. I do not want to change that selection, because the endpoint call depends on it, but I do want it to be observable.

For the outcome I add one private extension on Task, logOutcome, and append it to each of the three chains. The alternative is to write start and end messages into each method, but that repeats the cancelled, failed and succeeded cases three times and invites them to drift apart. With the extension, each method only supplies a short description of its request, and the wording and levels are decided in one place.

Inside logOutcome I use continueWithTask and return the very task that the continuation receives. Bolts then carries its result, error or cancellation over to the task that the caller gets. I could instead attach a continuation on the side and return the first task, but reading its error there would mark that error as observed, which could hide it from an unobserved exception handler. With the chained version, the returned task carries the error as its own, so a caller who ignores it is in the same position as before.

A continuation that throws would turn a good response into a failed task, so the logging must not make assumptions about the result. I only report an entry count when the result is a Collection, and I test that with a safe cast. A null result or a wrapper type simply gets the message without a count. For retailerInfo the count is useful, because it can be compared with the number of ids that were requested.

For the logger I choose java.util.logging. It is part of the standard library, it works on Android, and it also works in a plain JVM test without a mocked platform class. Starts, successes, cancellations and filter remarks go out at FINE, which the default INFO level suppresses. A cancellation is a normal event when a user leaves a screen, so it does not deserve a warning. A failure is logged at WARNING together with the exception, so the stack trace is kept.

What goes into the messages needs some care. Latitude and longitude say where the user is, so they stay out of every description, and a comment on logOutcome says so for whoever adds the next query. For retailerInfo I log only the number of ids, since a list of nearby retailers would hint at the same location. For an ignored filter parameter I log the name without its value, because I cannot rule out that some filter carries something personal.

Two examples show the effect. Suppose the filters yield retailerType=dealer, then retailerType=studio, then radius=50. Today studio is sent, and neither dealer nor radius is mentioned anywhere. Afterwards studio is still sent, but with FINE enabled the log says that retailerType=dealer is replaced by studio and that the filter parameter radius is ignored. Now take retailerInfo with three ids and a response of two entries: today the caller just receives two entries, while afterwards the log also holds a line for retailerInfo(retailerIds=3) that ends with "with 2 entries".

The elapsed time is measured from the moment logOutcome is attached, which is directly after the call is enqueued. A task that is already complete at that point therefore shows close to 0 ms. I use System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration. The constructor keeps its three parameters, so RetailerAvailabilityServiceDefinition can go on building the service exactly as it does now.

A test should attach a Handler to the logger with the level set to FINE and feed the service a successful, a failing and a cancelled call. For each one it should check that the returned task ends in the same state, with the same result or the same exception instance, and that only the failure produces a WARNING record. It should also assert that no record contains the coordinates that were passed in. One more case should cover a repeated and an unknown filter parameter, and confirm that the endpoint still receives the last retailerType.

@@ -17,6 +17,9 @@
 import de.pelnora.common.util.extensions.unwrapResponse
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultRetailerAvailabilityService(
   private val retrofitRetailerAvailabilityService: RetrofitRetailerAvailabilityService,
@@ -34,6 +37,7 @@
     )
       .enqueueTask(cancellationToken)
       .unwrapResponse()
+      .logOutcome("retailerAvailability(articleNumbers=$articleNumbers)")
   }
 
   override fun retailerAvailabilityDetails(
@@ -60,10 +64,15 @@
       ?.forEach { (first, second) ->
         when (first) {
           "retailerType" -> {
+            logReplacedParameter(first, retailerType, second)
             retailerType = second
           }
           "partnerType" -> {
+            logReplacedParameter(first, partnerType, second)
             partnerType = second
+          }
+          else -> {
+            logger.fine("retailerAvailabilityDetails: filter parameter $first is ignored")
           }
         }
       }
@@ -81,6 +90,10 @@
     )
       .enqueueTask(cancellationToken)
       .unwrapResponse()
+      .logOutcome(
+          "retailerAvailabilityDetails(articleNumbers=$articleNumbers, distance=$distance $unit, " +
+              "retailerType=$retailerType, partnerType=$partnerType)"
+      )
   }
 
   override fun retailerInfo(retailerIds: List<String>, latitude: Double, longitude: Double, unit: Unit, cancellationToken: CancellationToken): Task<List<Retailer>> {
@@ -94,5 +107,46 @@
     )
       .enqueueTask(cancellationToken)
       .unwrapResponse()
+      .logOutcome("retailerInfo(retailerIds=${retailerIds.size})")
+  }
+
+  /**
+   * Logs the start and the outcome of the given request. The returned task ends with the same
+   * result, error or cancellation as this one.
+   *
+   * Keep coordinates and retailer ids out of [request], they reveal where the user is.
+   */
+  private fun <T> Task<T>.logOutcome(request: String): Task<T> {
+    val startedAt = System.nanoTime()
+    logger.fine("$request started")
+
+    return continueWithTask { task ->
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      when {
+        task.isCancelled -> {
+          logger.fine("$request cancelled after $elapsedMillis ms")
+        }
+        task.isFaulted -> {
+          logger.log(Level.WARNING, "$request failed after $elapsedMillis ms", task.error)
+        }
+        else -> {
+          // Only a plain collection has a meaningful size, other results are logged without one.
+          val entries = (task.result as? Collection<*>)?.size
+          val suffix = if (entries != null) " with $entries entries" else ""
+          logger.fine("$request succeeded after $elapsedMillis ms$suffix")
+        }
+      }
+      task
+    }
+  }
+
+  private fun logReplacedParameter(name: String, previous: String?, next: String?) {
+    if (previous != null && previous != next) {
+      logger.fine("retailerAvailabilityDetails: $name=$previous is replaced by $next")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DefaultRetailerAvailabilityService::class.java.name)
   }
 }
